The near-by locations screen forgets which facility the user picked. Whenever the screen is rebuilt, for instance after a rotation or on return from navigation once the system has reclaimed it, the map goes back to its opening view and the marker is gone, so the user has to find and tap the entry again. The map should come back showing the facility last picked, with its marker. A facility tapped while the map is still loading should likewise be shown as soon as the map is ready. If nothing was picked, the opening view stays as it is.

The choice the user makes on this screen lives only in what is currently drawn on the map. A tap in the list reaches showFacilityLocation, which clears the map, draws at most one marker and animates the camera, but nothing in the activity records which facility that was. The fields hold the map and the full list, and neither says what is being shown. When the activity instance goes away, the choice goes with it.

On the way back up, onCreate receives savedInstanceState but only passes it to super, then unwraps the list, sets up the toolbar and asks for the map. When the map arrives, onMapReady calls moveCamera unconditionally with the opening view, which is the first facility of the unfiltered list or the fixed default coordinates. So a rebuilt screen always behaves like a freshly opened one. This matters more here than on a plain list, because tapping a marker sends the user out to a navigation app, and a long trip there is a likely moment for the system to reclaim the activity.

Take a list whose first entry is at lat "12.5", lng "45.25" and whose second is at "41.0", "29.0". The user taps the second, sees its marker, and rotates the device. Under the present code the new instance animates to 12.5, 45.25 at zoom 17 and draws no marker at all. With the pick remembered, onMapReady finds the second facility and hands it to showFacilityLocation, so the camera goes to 41.0, 29.0 and the marker is drawn again, just as after the original tap.

I want a single field holding the picked facility, set at the top of showFacilityLocation. Every list tap already passes through that method, so it is the one place where the pick can be recorded without touching the adapter. The field goes into the saved state in onSaveInstanceState and comes back in onCreate before getMapAsync is called, so it is in place whenever the map callback runs. Replaying the pick through the same method also means a restored facility and a tapped one cannot drift apart in zoom, marker or fallback handling.

For the saved form I considered storing the position in the list. That is smaller, but the list on screen is a filtered one, so a position there would not match the unwrapped list, and searching the full list for the tapped object relies on the adapter passing the same instances along. Wrapping the facility with Parcels avoids both questions. The list already reaches this activity through that library, so its elements should be wrappable one at a time as well. One facility adds little to the bundle.

The map loads asynchronously, so there is a window in which the list is usable and the map field is still null. A tap in that window currently runs on into map calls with no map, which would end in a NullPointerException. Once the pick is stored, the right answer falls out naturally: record it, return, and let onMapReady show it. If the user taps two entries before the map arrives, the later one wins, which is what they would expect. Using a separate pending field for this would only duplicate the same information.

In onMapReady I keep the calculation of the opening view where it is and choose only at the point where the camera moves. If there is a pick, showFacilityLocation takes over; otherwise moveCamera gets the same location and zoom as today. The opening location is worked out needlessly when a pick exists, but that is trivial work, and leaving it alone keeps the first-open path exactly as it was. Only one of the two camera animations is started, so the map does not swing toward the first facility on its way to the picked one.

A facility without usable coordinates is still a pick. Tapping one gives a cleared map and the default view, and after a rebuild it should give the same, not the first facility in the list. That works because the decision rests on whether the field is null and not on whether it has coordinates. What I do not try to preserve is manual panning or zooming after the tap: the restored view is the one the tap produced. I also leave the list's scroll position alone, since the request is about the map.

Nothing changes for whoever opens the screen. Navigator starts it with an ordinary intent, and no new extra is needed. On that first launch savedInstanceState is null, the field stays null, and the opening view follows. If nothing has been picked by the time state is saved, I write no entry, and on restore the missing value unwraps to null, which leads to the same opening view.

A test should recreate the activity after picking the second of two facilities and check that the camera target is the second and that its marker is present. A companion case recreates without any pick and expects the opening view with no marker. A third calls the list listener before the map callback and checks that nothing is thrown and that the tapped facility is shown once the callback runs. It is also worth recreating twice in a row, with the second time before the map is ready, since the restored pick must itself be saved again.

@@ -2,10 +2,12 @@
  * Shows the facilities from the intent in a list and on a map, and moves the map to whichever
  * facility is tapped. onCreate unwraps the list, hands it to the adapter (which keeps only near-by
  * entries), sets up the toolbar and requests the map asynchronously. onMapReady stores the map,
- * centers it on the first facility of the unfiltered list or on fixed default coordinates, and
- * opens navigation in Google Maps when a marker is tapped. A list tap goes to
- * showFacilityLocation, which clears the map, draws at most one text-icon marker through a cluster
- * manager, and animates the camera to it.
+ * shows the facility picked earlier if there is one, otherwise centers on the first facility of
+ * the unfiltered list or on fixed default coordinates, and opens navigation in Google Maps when a
+ * marker is tapped. A list tap goes to showFacilityLocation, which remembers the facility, clears
+ * the map, draws at most one text-icon marker through a cluster manager, and animates the camera
+ * to it. The remembered facility is kept in the saved instance state, so the map returns to it
+ * when the activity is recreated.
  */
 package done.webee.ui.nearbylocations;
 
@@ -55,6 +57,11 @@
 
 public class NearByLocationsActivity extends JesusActivity implements OnMapReadyCallback {
 
+    /**
+     * Saved instance state key of the facility the user picked last.
+     */
+    private static final String STATE_SELECTED_FACILITY = "selected_facility";
+
     @BindView(R.id.address_detail)
     TextView addressDetail;
     @BindView(R.id.address_layout)
@@ -78,6 +85,11 @@
      * first element.
      */
     private List<Facility> models;
+    /**
+     * The facility picked last from the list, or null while nothing has been picked. It survives
+     * recreation of the activity through the saved instance state.
+     */
+    private Facility selectedFacility;
 
     private void displayLocations(List<Facility> list) {
         // A null or empty list leaves the RecyclerView with no adapter.
@@ -112,7 +124,16 @@
         return l;
     }
 
+    /**
+     * Remembers the facility as the current pick and shows it on the map. While the map is still
+     * loading only the pick is recorded, and onMapReady shows it once the map is there.
+     */
     private void showFacilityLocation(Facility item) {
+        selectedFacility = item;
+        if (mMap == null) {
+            return;
+        }
+
         LatLng location;
         int zoom;
 
@@ -204,7 +225,13 @@
             zoom = 17;
         }
 
-        moveCamera(location, zoom);
+        // A facility picked before the map was ready, or before the activity was recreated, takes
+        // precedence over the opening view.
+        if (selectedFacility != null) {
+            showFacilityLocation(selectedFacility);
+        } else {
+            moveCamera(location, zoom);
+        }
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -229,8 +256,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleData();
+        if (savedInstanceState != null) {
+            // Restored before the map is requested, so onMapReady already sees the pick.
+            selectedFacility = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_FACILITY));
+        }
         setupToolbar(toolbar);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.near_by_location_map)).getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFacility != null) {
+            outState.putParcelable(STATE_SELECTED_FACILITY, Parcels.wrap(selectedFacility));
+        }
     }
 
     @Override
